When the user pulls the header again while it is still shrinking back after a release, the header does not follow the finger. The new drag is sized from the initial height, and the return animation keeps running against it, so the header jumps and flickers. A drag that begins during the return should stop it and continue from the header's current size. The same should hold when a sideways movement restarts the measurement mid-drag. A plain tap during the return should let it finish undisturbed. If another header view is set meanwhile, the old one should settle at its initial size at once.

The release branch builds an ObjectAnimator in a local variable, starts it and forgets it. It runs for 400 ms and writes height, width and left margin to the header through a ViewWrapper. Nothing else in the class can reach that animator, so nothing can stop it when the finger comes back before the time is up.

The move branch has a matching gap. It computes the target height as initHeight plus add, where add is the vertical travel divided by 3.3. That is right only if the header is at its initial height when the drag begins. During the return it is not, so the first resize of the new drag ignores the size on screen and jumps to something near the initial one.

The two faults make each other worse. The drag sets one size on a move, and the animator, still alive, writes its own on the next frame. Until the 400 ms are over, the header alternates between two sizes that have nothing to do with each other. Stopping the animator alone would still leave the jump, and correcting the base height alone would still leave the contest, so both have to change.

Take an initial size of 1080 by 750 and a header that has shrunk to a height of 900 when a new drag starts. After 100 pixels downwards, add is 30. The present lines ask for a height of 780, a width of 1123 and a margin of -21, so the header shrinks while the user is pulling it larger. Measured from 900, the same travel gives a height of 930, a width of 1339 and a margin of -129, which continues what the user sees.

Upwards it is just as abrupt. With 100 pixels of upward travel add is -30, the present target is 720, and since that is below initHeight the header snaps to 1080 by 750 in one step. Measured from 900 the target is 870, with a width of 1253 and a margin of -86, so the header eases down under the finger and only rests at 750 once the drag has really taken it there.

So I want the drag to have two origins that always change together: the raw position of the finger and the height of the header at that moment. A small helper, anchorDrag, sets both. For the height it takes the laid-out height, but never less than initHeight, because a header that is laid out smaller should still start from its initial height as it does today.

There is a second place that moves the origin. When a movement counts as horizontal, lastPosY is set to the current position. If the header is already enlarged, the next vertical movement is then counted from zero travel but added to the initial height, and the zoom gathered so far is lost. With the header at 840, a following 100 pixels down gives 780 today. If that branch also records the current height, it gives 870. Leaving it out would be worse once a start height exists, because the old start height would be paired with a new position.

I stop the return on the first move of a drag, where lastPosY is still negative and the class already does its per-drag setup. Stopping it as soon as the finger lands would freeze the header on every tap. A press may also go to a child first, with this view only receiving the later moves, so the first move is probably the more dependable signal anyway. Between touch and first move the header keeps shrinking a little, which is harmless since its height is read at that first move, after the animator is cancelled.

The animator therefore has to live in a field. Cancelling is the right call for a takeover, as it leaves the header at the last animated size, whereas ending it would push the header to its final size and bring the jump back. Every drag still finishes in the release branch, which starts a fresh return from wherever the header is, so a header caught halfway is never left there.

A release without any move is different. Today a tap during the return starts a second animator beside the first, from the current size and with a full 400 ms, and both write to the same view. If a return is still running at release, no drag has taken the header over, so the right thing is to leave it alone. A release with no return running goes on as today, including when the header is already at rest; I see no need to change that here.

Keeping the animator raises one question about replacing the header. The account screen calls setBlowUpView with two different views, both at 250 dip. If that happens during a return, a later drag would cancel an animation that belongs to the old view and leave it enlarged for good. So setBlowUpView should finish a running return first, which puts the old view at its initial size. This must be limited to an animator that is still running: calling end() on one that has finished applies its final values again. The start height also goes to the new viewHeight, so a swap in the middle of a drag is measured from the new initial height, as it is now.

The sizing arithmetic stays what it is. I move it into one method that takes the wanted height, works out width and margin, and falls back to the initial size if isValidParam rejects the result. Today there are two separate branches for that fallback, one for a height below initHeight and one for the validity check, but isValidParam probably covers both, since its comment says that any size smaller than the initial one is replaced. The move branch then just adds the travel to the start height and hands the sum over.

I considered animating only the height and deriving the rest from it through the same sizing method. It is tidy, but it changes how the return is driven without helping the takeover, and ViewWrapper is public. The three property holders, the 400 ms and the DecelerateInterpolator can stay as they are. Callers need no change either, since everything new is private and the signatures do not move.

Tests should pin four situations. A drag begun with the header at 900 reaches 930 after 100 pixels down and 870 after 100 up, and no later frame alters the size until release. Releasing it brings back 1080 by 750 with a zero margin. A tap during the return leaves a single animator that ends on its original schedule. Setting another view during the return leaves the first at its initial size, and a return that has already finished is not applied again. An ordinary first pull from rest should still give 780 for 100 pixels.

@@ -2,7 +2,8 @@
  * Makes a ScrollView zoom a header view when the user drags down while the header is fully shown.
  * On each move, the header grows by about a third of the vertical drag. Its width grows in
  * proportion, and it is shifted left by half the extra width so it stays centred. On release or
- * cancel, an ObjectAnimator drives ViewWrapper back to the initial size over 400 ms. setBlowUpView
+ * cancel, an ObjectAnimator drives ViewWrapper back to the initial size over 400 ms. A drag that
+ * starts during that return stops it and goes on from the size the header has. setBlowUpView
  * must be called before any move event, and tiny or mostly horizontal drags pass to the
  * ScrollView.
  */
@@ -55,6 +56,18 @@
     private float lastPosY = -1.0f;
     private float lastPosX = -1.0f;
 
+    /**
+     * The header height that belongs to lastPosY. The vertical travel of a drag is added to this
+     * height, so it has to change whenever lastPosY is set to a new position.
+     */
+    private int dragStartHeight = -1;
+
+    /**
+     * The animation that brings the header back to its initial size. It is null before the first
+     * release and after a drag has taken the header over.
+     */
+    private ObjectAnimator returnAnimator;
+
     private int initWidth = -1;
 	
 	private int initHeight = -1;
@@ -86,8 +99,12 @@
      *            view的初始高度
      */
     public void setBlowUpView(View view, int viewHeight) {
+        // A return that is still running belongs to the previous header, so it is completed before
+        // the header is replaced.
+        finishReturn();
         this.blowUpView = view;
         this.initHeight = viewHeight;
+        this.dragStartHeight = viewHeight;
         // The initial width is the full screen width, so the header is expected to span the screen
         // before it zooms.
         statusBarHeight = Env.statusBarHeight - 1;
@@ -136,7 +153,9 @@
             int[] location = new int[2];
             if (lastPosY < 0) {
                 //初始化
-                lastPosY = ev.getRawY();
+                // The return is stopped first, so the drag starts from the size it has reached.
+                stopReturn();
+                anchorDrag(ev.getRawY());
                 lastPosX = ev.getRawX();
                 blowUpView.setEnabled(false);
             }
@@ -160,7 +179,7 @@
             if (Math.abs(cur) < 6.0f || isScrollX) {
                 //X轴在移动或则Y轴刚开始移动，滑动第一个item
                 if(isScrollX) {
-                    lastPosY = curPosY;
+                    anchorDrag(curPosY);
                 }
                 if(onTochListener != null) {
                     onTochListener.onTouch(this, ev);
@@ -183,27 +202,7 @@
                 // 下拉
                 int add = (int) (cur / 3.3);
                 
-                int cHeight = initHeight + add;
-                int cWidth = Math.round((float)initWidth * cHeight/ initHeight);
-                if(cHeight < initHeight) {
-                    params.width = initWidth;
-                    params.height = initHeight;
-                    params.leftMargin = 0;
-                } else {
-                    params.width = cWidth;
-                    params.height = cHeight;
-                    params.leftMargin = Math.round((screenWidth - cWidth)/2.0f);
-                }
-                // Any size smaller than the initial one, or any positive margin, is replaced by
-                // the initial size.
-                if(isValidParam(params)) {
-                    blowUpView.setLayoutParams(params);
-                } else {
-                    params.width = initWidth;
-                    params.height = initHeight;
-                    params.leftMargin = 0;
-                    blowUpView.setLayoutParams(params);
-                }
+                zoomTo(dragStartHeight + add);
                 // The move is consumed, so the ScrollView does not scroll while the header is
                 // being resized.
                 return true;
@@ -215,19 +214,7 @@
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             //回弹
-            int height = blowUpView.getHeight();
-            int width =  blowUpView.getWidth();
-            ViewWrapper wrapper = new ViewWrapper(blowUpView);
-            PropertyValuesHolder pvhX = PropertyValuesHolder.ofInt("height", height,initHeight);
-            PropertyValuesHolder pvhY = PropertyValuesHolder.ofInt("width", width,initWidth);
-            // The margin animates back to 0 from the centring value for the current width, for
-            // example -180 at a width of 1440.
-            PropertyValuesHolder pvhM = PropertyValuesHolder.ofInt("leftMargin", Math.round((screenWidth - width)/2.0f),0);
-            // ObjectAnimator resolves the names height, width and leftMargin to ViewWrapper's
-            // setters.
-            ObjectAnimator oa = ObjectAnimator.ofPropertyValuesHolder(wrapper, pvhX,pvhY,pvhM).setDuration(400);
-            oa.setInterpolator(new DecelerateInterpolator(2));
-            oa.start();
+            startReturn();
             lastPosY = -1;
             lastPosX = -1;
             blowUpView.setEnabled(true);
@@ -238,6 +225,80 @@
         return super.onTouchEvent(ev);
     }
     
+    /**
+     * Measures the drag from the given raw position and from the height the header has now, so
+     * that the header does not jump when the position is set anew. A header laid out smaller than
+     * its initial height is treated as being at that height.
+     */
+    private void anchorDrag(float rawY) {
+        lastPosY = rawY;
+        dragStartHeight = Math.max(blowUpView.getHeight(), initHeight);
+    }
+
+    /**
+     * Gives the header the wanted height. The width grows in proportion, and the left margin keeps
+     * the header centred.
+     */
+    private void zoomTo(int height) {
+        int width = Math.round((float)initWidth * height/ initHeight);
+        params.width = width;
+        params.height = height;
+        params.leftMargin = Math.round((screenWidth - width)/2.0f);
+        // Any size smaller than the initial one, or any positive margin, is replaced by the
+        // initial size.
+        if(!isValidParam(params)) {
+            params.width = initWidth;
+            params.height = initHeight;
+            params.leftMargin = 0;
+        }
+        blowUpView.setLayoutParams(params);
+    }
+
+    /**
+     * Animates the header from its current size back to the initial one.
+     */
+    private void startReturn() {
+        if(returnAnimator != null && returnAnimator.isRunning()) {
+            // No drag has taken the header over since the last release, so the running return is
+            // left to finish.
+            return;
+        }
+        int height = blowUpView.getHeight();
+        int width =  blowUpView.getWidth();
+        ViewWrapper wrapper = new ViewWrapper(blowUpView);
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofInt("height", height,initHeight);
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofInt("width", width,initWidth);
+        // The margin animates back to 0 from the centring value for the current width, for
+        // example -180 at a width of 1440.
+        PropertyValuesHolder pvhM = PropertyValuesHolder.ofInt("leftMargin", Math.round((screenWidth - width)/2.0f),0);
+        // ObjectAnimator resolves the names height, width and leftMargin to ViewWrapper's
+        // setters.
+        returnAnimator = ObjectAnimator.ofPropertyValuesHolder(wrapper, pvhX,pvhY,pvhM).setDuration(400);
+        returnAnimator.setInterpolator(new DecelerateInterpolator(2));
+        returnAnimator.start();
+    }
+
+    /**
+     * Stops the return and leaves the header at the size it has reached.
+     */
+    private void stopReturn() {
+        if(returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
+    /**
+     * Completes a running return at once, which puts its header at the initial size.
+     */
+    private void finishReturn() {
+        // Calling end() on a finished animator would apply its final values again.
+        if(returnAnimator != null && returnAnimator.isRunning()) {
+            returnAnimator.end();
+        }
+        returnAnimator = null;
+    }
+
     private boolean isValidParam(LinearLayout.LayoutParams params){
         if(params.height >= this.initHeight && params.width >= this.initWidth && params.leftMargin <= 0){
             return true;
